When capture is enabled, the critical-battery and full-charge alerts play their sound without posting a notification. Removing such an alert then has no effect the user can hear: the matching remove call only cancels a notification ID, and the sound runs on after the charger is plugged in or the battery screen is opened. A repeated alert also starts a second copy over the first.

Removing the critical alert, the full-charge alert or all alerts should silence the sound that belongs to it. A repeated alert should restart its own sound, not overlap it. Posted notifications should behave as before.

The critical and full-charge methods have two outcomes. With capture off they go on to build a notification. With capture on they log that only the sound is played, look up a ringtone with RingtoneManager.getRingtone, hand it to a dedicated thread, start that thread and return. The sound is then the whole alert, because nothing is posted.

The remove methods know only about the first outcome. removeCriticalNotification logs, gets the application context and cancels 3003. removeFullNotification does the same with 3001, and removeAllNotifications cancels its IDs one after another. In capture mode no notification was posted by the alert, so the cancel has nothing to act on, while the ringtone that is actually playing is never touched.

The cause is that the ringtone is an anonymous value. It is created inside the constructor call of LowBatteryRingtoneThread or FullChargeRingtoneThread, and the thread object is dropped as soon as start() has been called. After the return, nothing in this class can reach the sound. On Android, cancelling a posted notification also ends the sound it is playing, so capture mode is the odd one out, and the remove methods do half their job there.

Take a critical alert in capture mode followed shortly by a charger being connected. Today the alert looks up a ringtone, starts it and returns; removeCriticalNotification then cancels 3003, which this alert never posted, and the low-battery sound carries on to its end. With the new code the alert leaves its ringtone in criticalRingtone, and removeCriticalNotification calls stop() on it and sets the field back to null before it cancels 3003. The sound ends when the condition ends.

A second example is two critical alerts in a row while capture stays on. Today each call looks up its own ringtone and starts its own thread, so if the first sound is still running the two play on top of each other. With the new code the second call first stops the ringtone held from the first, then stores and starts a fresh one. One sound is heard, from the beginning, which is also what reposting a notification under the same ID would normally give.

The smallest thing that works is to remember the Ringtone itself. It has a stop() method, and that method is meant to be called from outside whoever started playback. I could instead teach the two thread classes to stop themselves, but that spreads the fix over other classes and still requires this one to hold a reference to something. Keeping the Ringtone leaves the threads with the role they have now: they receive a ringtone and play it.

I keep two references, one for each alert, instead of a single current sound. The remove methods are specific, and BatteryController calls them separately for the critical, full-charge, low and auto-saving cases. With one shared field, removing the critical alert could silence a full-charge sound that has only just started, which would be a new fault. With two fields, removeCriticalNotification affects only the critical sound, removeFullNotification only the full-charge one, and removeAllNotifications stops both. The auto-saving and low cases have no ringtone started here, so they need nothing.

Threading deserves some care because everything is static. BatteryService calls removeAllNotifications, BatteryWallpaperFragment calls removeCriticalNotification, and BatteryController raises the alerts. They may all run on the main thread, but nothing in this class demands it. I therefore guard both fields with one private lock. Stopping the old ringtone, storing the new one and starting its thread happen under that lock, so a removal cannot slip in between and leave a sound running with no reference to it. Java locks are reentrant, so the play helpers can call the stop helpers while holding it.

One narrow window remains. Starting a thread does not mean it has already reached playback, so a removal that arrives in the very same moment could call stop() before the sound has begun, and the sound would then probably still play. Closing that window means waiting for the playing thread, and I do not want to block a caller that may be the main thread on a thread whose run time I have not checked. An alert and its removal follow from separate changes in battery state, so I accept this and leave the threads alone.

getRingtone can return null when the sound cannot be resolved. Today that null goes straight to the thread, which ignores playback exceptions, and I keep that path as it is. The stop helpers check for null before calling stop(), and that one check also covers the most common case of all, a removal when no capture-mode sound was ever started. In that case the remove methods go on to cancel their IDs just as they do now.

I do not ask isPlaying() before stopping. A ringtone that has finished can be stopped harmlessly, and doing so lets go of the player behind it. Asking first would also skip a ringtone that is just about to start. The fields are static and so live as long as the process, but the ringtones are created with the application context, so no screen is kept alive by them, and at most one finished ringtone per alert is held until the next alert or removal.

The comments have to follow. The header says that the remove methods cancel by the literal IDs, which stays true, but it should also say that they stop the capture-mode sound, since that is now part of the contract between show and remove. The description of removeAllNotifications needs the same addition. The remark about the lookup on the calling thread and playback on another moves along with the code it explains.

A test should pin down the pairing. With capture on, a critical alert followed by removeCriticalNotification must call stop() once on the ringtone that was looked up, and a second removal must not call it again. A critical alert followed by removeFullNotification must leave the critical ringtone alone. Two critical alerts must stop the first ringtone before the second starts, and removeAllNotifications must stop both kinds. With capture off, the same removals must still cancel 3003 and 3001 without touching any ringtone, and a null lookup must not make a later removal throw.

@@ -2,14 +2,16 @@
  * Posts and cancels battery notifications under fixed IDs: 3003 critical, 3001 full charge, 3004
  * auto-saving and 3002 low, which is only ever cancelled here. The critical and full-charge
  * methods first check SettingsFacade.isCaptureEnabled. When it is true, they play the raw alert
- * sound on a separate thread and post nothing. The remove methods cancel by the same literal IDs,
- * so any ID change has to be made in both the show and the remove method.
+ * sound on a separate thread and post nothing, and the matching remove methods stop that sound.
+ * The remove methods also cancel by the same literal IDs, so any ID change has to be made in both
+ * the show and the remove method.
  */
 package com.bratavio.platform.battery.alert;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -25,6 +27,17 @@
 
 public class BatteryNotificationController {
 
+    // Guards the two ringtone references, since show and remove may run on different threads.
+    private static final Object RINGTONE_LOCK = new Object();
+
+    // Sound of the last critical alert in capture mode, or null when there is nothing to stop. No
+    // notification exists in that mode, so cancelling an ID would not end the sound.
+    private static Ringtone criticalRingtone;
+
+    // The same for the full-charge alert, kept apart so that removing one alert does not silence
+    // the other.
+    private static Ringtone fullChargeRingtone;
+
     public static void showBatteryCriticalNotification() {
         LogHelper.log("BATTERY", 3, "BatteryNotificationController: showBatteryCriticalNotification()");
         boolean isCaptureEnabled = SettingsFacade.isCaptureEnabled();
@@ -32,9 +45,7 @@
         Uri uri = Uri.parse(new StringBuilder("android.resource://").append(context.getResources().getResourcePackageName(AlertResources.battery_low_alert)).append("/").append("raw/battery_low_alert").toString());
         if (isCaptureEnabled) {
             LogHelper.log("BATTERY", 5, "BatteryNotificationController: QS notification is enabled -> only play sound, no notification");
-            // The ringtone is looked up on the calling thread but played on its own thread, and
-            // that thread ignores playback exceptions.
-            new LowBatteryRingtoneThread(RingtoneManager.getRingtone(context, uri)).start();
+            playCriticalRingtone(context, uri);
             return;
         }
         // The card reuses the critical text as text, ticker and summary, and the title as
@@ -60,7 +71,7 @@
         Uri uri = Uri.parse(new StringBuilder("android.resource://").append(context.getResources().getResourcePackageName(AlertResources.battery_full_alert)).append("/").append("raw/battery_full_alert").toString());
         if (isCaptureEnabled) {
             LogHelper.log("BATTERY", 5, "BatteryNotificationController: QS notification is enabled -> only play sound, no notification");
-            new FullChargeRingtoneThread(RingtoneManager.getRingtone(context, uri)).start();
+            playFullChargeRingtone(context, uri);
             return;
         }
         NotificationBuilder builder = new NotificationBuilder();
@@ -93,10 +104,56 @@
     }
 
     /**
-     * Cancels all four IDs, including 3002, which no method here posts.
+     * Starts the critical sound for capture mode. The sound of an earlier critical alert is stopped
+     * first, so repeated alerts restart it instead of playing over each other.
+     */
+    private static void playCriticalRingtone(Context context, Uri uri) {
+        synchronized (RINGTONE_LOCK) {
+            stopCriticalRingtone();
+            // The ringtone is looked up on the calling thread but played on its own thread, and
+            // that thread ignores playback exceptions.
+            criticalRingtone = RingtoneManager.getRingtone(context, uri);
+            new LowBatteryRingtoneThread(criticalRingtone).start();
+        }
+    }
+
+    /**
+     * Full-charge counterpart of playCriticalRingtone.
+     */
+    private static void playFullChargeRingtone(Context context, Uri uri) {
+        synchronized (RINGTONE_LOCK) {
+            stopFullChargeRingtone();
+            fullChargeRingtone = RingtoneManager.getRingtone(context, uri);
+            new FullChargeRingtoneThread(fullChargeRingtone).start();
+        }
+    }
+
+    private static void stopCriticalRingtone() {
+        synchronized (RINGTONE_LOCK) {
+            if (criticalRingtone != null) {
+                criticalRingtone.stop();
+                criticalRingtone = null;
+            }
+        }
+    }
+
+    private static void stopFullChargeRingtone() {
+        synchronized (RINGTONE_LOCK) {
+            if (fullChargeRingtone != null) {
+                fullChargeRingtone.stop();
+                fullChargeRingtone = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels all four IDs, including 3002, which no method here posts, and stops both sounds that
+     * capture mode may have started.
      */
     public static void removeAllNotifications() {
         LogHelper.log("BATTERY", 3, "BatteryNotificationController: removeAllNotifications()");
+        stopCriticalRingtone();
+        stopFullChargeRingtone();
         Context context = ApplicationManager.getAppContext();
         NotificationHelper.cancelNotification(context, 3003);
         NotificationHelper.cancelNotification(context, 3001);
@@ -104,14 +161,22 @@
         NotificationHelper.cancelNotification(context, 3004);
     }
 
+    /**
+     * Cancels ID 3001 and stops the full-charge sound if capture mode started one.
+     */
     public static void removeFullNotification() {
         LogHelper.log("BATTERY", 3, "BatteryNotificationController: removeFullNotification()");
+        stopFullChargeRingtone();
         Context context = ApplicationManager.getAppContext();
         NotificationHelper.cancelNotification(context, 3001);
     }
 
+    /**
+     * Cancels ID 3003 and stops the critical sound if capture mode started one.
+     */
     public static void removeCriticalNotification() {
         LogHelper.log("BATTERY", 3, "BatteryNotificationController: removeCriticalNotification()");
+        stopCriticalRingtone();
         Context context = ApplicationManager.getAppContext();
         NotificationHelper.cancelNotification(context, 3003);
     }
